The rent accessors give each detail field and its surrounding row separately, but nothing in them treats the two as a pair. A page that displays an entry and wants to drop the rows with nothing in them has to match all sixteen pairs itself, and one missed pair leaves a bare label on screen.

Please let callers hide every rent row whose field is empty or only whitespace in a single call, with filled rows shown, and bring all the rows back in another. A row whose field is absent should keep its visibility when empty rows are hidden. The existing getters must keep working unchanged.

Today these functions only look things up. Each getter passes the receiver, an ID and a widget class to g_2.a and returns the result. The header comment says that each of the sixteen ll_ IDs shares its suffix with exactly one tv_ or et_ ID, six from the first group and ten from the second. That pairing is the most useful fact about this set of IDs, yet it exists only as a sentence in a comment. No code here uses it.

The gap appears as soon as a page wants to hide rows that have nothing to show. The caller has to fetch a field, look at its text, fetch the matching layout and set its visibility, and then repeat that for all sixteen pairs. Nothing stops the caller from forgetting a pair or from combining one field with another field's row. Both mistakes compile, because the getters know nothing about each other. The knowledge of which row belongs to which field should therefore sit next to the getters.

I want two calls on the same View receiver. hideEmptyRentRows goes through all the pairs, hides a row when its field has no text or only whitespace, and shows it otherwise. showAllRentRows makes every row visible regardless of content. The second call matters because et_ fields accept input: if a page hides an empty et_ row, the user can no longer fill that field in. A page that switches from displaying an entry to changing it needs a simple way back.

The pairs need a small holder, so I add a private class RentRow with a field and a row. It contains the two visibility rules, which keeps the decision in one place instead of repeating it per field. The field is typed as TextView, because EditText is a TextView and AutoSetEditText probably is one too, judging by its name and by the header calling it an edit-text class. I also take it that the result of g_2.a follows the class passed in, which is probably so, and the build would reveal it at once if it were not.

The pairs themselves go into two private functions, one beside the tv_ getters and one beside the et_ getters. Someone who adds a field to either group then finds the matching list right there. I considered building the pairs from ID names at run time with getIdentifier, since the suffixes match. However, that would turn a mistyped name into a silent miss, whereas calling the existing getters lets the compiler check every name. It also keeps all lookups going through g_2.a, as they do now.

Two examples show the difference. Suppose et_rent_canteen holds an empty string and ll_rent_canteen is visible. Under the present lines getLlRentCanteen returns a layout that is still visible, and the page has to act on it. After hideEmptyRentRows that layout is GONE. Suppose instead that tv_rent_traffic holds "Near the station" and ll_rent_traffic was hidden by an earlier call. The present lines leave it hidden, while the new call sets it to VISIBLE, so a reused page does not keep stale hidden rows.

Whitespace counts as empty, so a field holding three spaces loses its row, while a field holding "0" keeps it, because zero may be a real value. Hint text does not count as content either, since TextView keeps the hint separate from its text. If a layout puts a placeholder into the text of a tv_ field, that row will stay visible. Whether any layout does so still has to be checked, and I would not guess at placeholder strings here.

A layout may lack some of these views, so RentRow accepts null for both parts. When the field is null, hideIfEmpty returns without touching the row, because there is no basis for calling it empty. When the row is null, nothing happens. showAllRentRows does not look at the field at all, so it also shows a row whose field is absent. Both calls act once, on the state at that moment, so a page has to call hideEmptyRentRows after it has set its texts. The call also shows a filled row that a page had hidden for some reason of its own, and the comment on the function says that the other rows are shown.

Existing callers are unaffected, because no getter changes its name, argument or result. The header comment does need to change: it currently describes every extension function as one that passes an ID to g_2.a, which will no longer be true of the new functions. I reword it to speak of getters and let it point to the two new calls. I choose GONE rather than INVISIBLE because the purpose is to close the gap on the page, not to leave blank space.

A test should inflate a layout with all sixteen pairs, fill some fields, and check each row by its own ID, since a crossed pair is the most likely mistake. It should cover the empty, whitespace-only and "0" cases, a row that becomes visible again once its field has text, and a row without a field that keeps its visibility. Finally, it should check that showAllRentRows brings back every row after everything was hidden.

@@ -1,8 +1,9 @@
 /*
- * Extension functions on View, each passing the receiver, one R.id value and a widget class to
- * g_2.a and returning that result. The IDs come in three groups: six tv_ IDs with TextView, ten
+ * Extension functions on View. Each getter passes the receiver, one R.id value and a widget class
+ * to g_2.a and returns that result. The IDs come in three groups: six tv_ IDs with TextView, ten
  * et_ IDs with an edit-text class, and sixteen ll_ IDs with LinearLayout. Each of the sixteen ll_
  * IDs shares its suffix with exactly one tv_ or et_ ID, so six plus ten gives sixteen pairs.
+ * hideEmptyRentRows and showAllRentRows, at the end of the file, work on all of these pairs.
  */
 package app.ui.rent
 
@@ -13,6 +14,24 @@
 import com.velvonix.library.ui.AutoSetEditText
 import com.velvonix.v2.R
 import com.kanyun.kace.g_2
+
+/**
+ * A tv_ or et_ field together with the ll_ row of the same suffix. Either may be null.
+ */
+private class RentRow(private val field: TextView?, private val row: LinearLayout?) {
+
+    /**
+     * Without a field there is nothing to judge by, so the row keeps its visibility.
+     */
+    fun hideIfEmpty() {
+        if (field == null) return
+        row?.visibility = if (field.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    fun show() {
+        row?.visibility = View.VISIBLE
+    }
+}
 
 /**
  * Each tv_ getter passes TextView's class.
@@ -28,6 +47,18 @@
 fun View.getTvRentPropertyStatus() = g_2.a(this, R.id.tv_rent_property_status, TextView::class.java)
 
 fun View.getTvRentTraffic() = g_2.a(this, R.id.tv_rent_traffic, TextView::class.java)
+
+/**
+ * The six tv_ fields with their rows.
+ */
+private fun View.rentTextRows() = listOf(
+    RentRow(getTvRentBuildingStructure(), getLlRentBuildingStructure()),
+    RentRow(getTvRentIsConvenient(), getLlRentIsConvenient()),
+    RentRow(getTvRentIsshow(), getLlRentIsshow()),
+    RentRow(getTvRentPerfectIsTax(), getLlRentPerfectIsTax()),
+    RentRow(getTvRentPropertyStatus(), getLlRentPropertyStatus()),
+    RentRow(getTvRentTraffic(), getLlRentTraffic())
+)
 
 /**
  * The et_ getters pass AutoSetEditText's class, with one exception below.
@@ -58,6 +89,22 @@
 fun View.getEtRentRentableTime() = g_2.a(this, R.id.et_rent_rentable_time, EditText::class.java)
 
 fun View.getEtRentWorkShop() = g_2.a(this, R.id.et_rent_work_shop, AutoSetEditText::class.java)
+
+/**
+ * The ten et_ fields with their rows.
+ */
+private fun View.rentInputRows() = listOf(
+    RentRow(getEtRentCanteen(), getLlRentCanteen()),
+    RentRow(getEtRentDormitory(), getLlRentDormitory()),
+    RentRow(getEtRentFloorHeight(), getLlRentFloorHeight()),
+    RentRow(getEtRentGroundBearing(), getLlRentGroundBearing()),
+    RentRow(getEtRentLiftingHeight(), getLlRentLiftingHeight()),
+    RentRow(getEtRentNumberOfBuildings(), getLlRentNumberOfBuildings()),
+    RentRow(getEtRentOfficeArea(), getLlRentOfficeArea()),
+    RentRow(getEtRentPropertyManagerFee(), getLlRentPropertyManagerFee()),
+    RentRow(getEtRentRentableTime(), getLlRentRentableTime()),
+    RentRow(getEtRentWorkShop(), getLlRentWorkShop())
+)
 
 /**
  * From here to the end, every getter passes LinearLayout's class for an ll_ ID that pairs with one
@@ -94,3 +141,14 @@
 fun View.getLlRentTraffic() = g_2.a(this, R.id.ll_rent_traffic,LinearLayout::class.java)
 
 fun View.getLlRentWorkShop() = g_2.a(this, R.id.ll_rent_work_shop,LinearLayout::class.java)
+
+/**
+ * Hides each row whose field holds no text or only whitespace, and shows the other rows. Call it
+ * after the texts are set. A hidden et_ row cannot be filled in, so this suits display pages.
+ */
+fun View.hideEmptyRentRows() = (rentTextRows() + rentInputRows()).forEach { it.hideIfEmpty() }
+
+/**
+ * Shows all sixteen rows, whatever their fields hold.
+ */
+fun View.showAllRentRows() = (rentTextRows() + rentInputRows()).forEach { it.show() }
